The touch handling in the zoomable page view tracks its gesture state with the bare numbers 0, 1 and 2, so understanding what a check like `moveType == 2` means depends on a comment elsewhere in the method. It also includes an empty branch for the one-finger case and masks the action bits by hand. The state handling should read for itself, with named states and the platform's own way of reading the masked action. Zoom, pan and drawing behaviour must stay exactly as it is today, because every page in the whiteboard relies on this view.

Today onTouchEvent tracks a private int called moveType. ACTION_DOWN sets it to 1 and ACTION_POINTER_DOWN sets it to 2. ACTION_UP and ACTION_POINTER_UP both set it to 0. Before the first touch it holds 0 because an int field defaults to 0. The only place the value matters is the ACTION_MOVE case. There an `if (moveType == 1)` branch holds nothing but a comment, and an `else if (moveType == 2)` branch does the actual pinch-or-pan work followed by resetTranslation. The meaning of 0, 1 and 2 is given once, in a comment under ACTION_DOWN. The comment above getSpacing repeats "moveType to 2" to explain why indices 0 and 1 are safe to read.

The weakness is not a bug. It is that the state machine is spelled in magic numbers. A reader who lands on the ACTION_MOVE branch has to scroll back to learn that 2 means "two fingers down". The empty one-finger branch exists only to say in code that nothing happens. Someone adding a state, for example for a rotation gesture that the degree field hints at, would have to pick another number and keep two comments in step by hand. The switch also uses `event.getAction() & MotionEvent.ACTION_MASK`. That is the older spelling of what MotionEvent.getActionMasked returns directly.

I want a small private enum nested in the class, GestureMode, with NONE, SINGLE and MULTI. The field becomes gestureMode, explicitly initialised to GestureMode.NONE so the starting state is written down rather than implied by the int default. The field is private, so renaming it touches no caller. The public surface (the constructors, reset, setModel, setRotate, setImage, resetTranslation, getPaintView, loadBitmap) stays the same. The enum documents itself: each constant gets a one-line Javadoc saying when it applies. That replaces the explanatory comment under ACTION_DOWN, which I rewrite to use the new names instead of numbers.

I considered plain `private static final int` constants, since the file already keeps MAX_ZOOM and MIN_ZOOM as constants. But int constants would still let any integer slip into the field. They would also still need a comment to say which values are legal. An enum closes the set of states, and the compiler checks the comparisons. I also considered switching on the enum in ACTION_MOVE. With only one state doing work, a single `if (gestureMode == GestureMode.MULTI)` reads more directly. So the empty SINGLE branch goes away, and the existing comment above it, which says a one-finger move changes neither zoom nor pan, gains a clause saying that only the two-finger mode is handled there.

Replacing `event.getAction() & MotionEvent.ACTION_MASK` with `event.getActionMasked()` fits the same purpose. It is the same gesture dispatch, written in the platform's own idiom. getActionMasked returns exactly the action with the pointer index bits stripped, so every case label still matches the same events.

Nothing else has to move. The ACTION_UP and ACTION_POINTER_UP cases keep falling through together and now assign GestureMode.NONE. Their comment about lifting any finger ending the gesture stays true. The getSpacing comment is the one other place that names the old number. It changes to say that the method is only reached once ACTION_POINTER_DOWN has set the gesture mode to MULTI. That remains accurate because ACTION_POINTER_DOWN assigns MULTI before calling getSpacing and getDegree. ACTION_MOVE only calls getSpacing inside the MULTI branch.

Edge cases stay as they are today. If an ACTION_MOVE arrives before any ACTION_DOWN, the old field is 0, which matches neither 1 nor 2, and the new field is NONE, which is not MULTI. Both skip the zoom and pan code. ACTION_CANCEL is not handled today and I am not adding handling for it. A cancel leaves the state as it was, exactly as before. The PaintView dispatch above the switch is untouched, so drawing still sees every event once imageReady is true.

Here are two sequences as examples. First, DOWN, POINTER_DOWN, then a MOVE where the spacing grows from 200 to 260 at scale 1.5. The old code goes 1, then 2, enters the else-if, and computes 1.5 * 260 / 200 = 1.95, which lies inside 1 to 3. The new code goes SINGLE, then MULTI, enters the if, and computes the same 1.95. Second, DOWN, POINTER_DOWN, POINTER_UP, then MOVE. The old state ends at 0 and the move is ignored. The new state ends at NONE and the move is ignored too. No further scale or translation is applied, and only the drawing layer reacts.

A test should pin down exactly these transitions, using synthetic MotionEvents built with MotionEvent.obtain. A pinch after two pointers are down should change scaleX. A MOVE after a pointer has lifted should leave scaleX and translationX unchanged. A MOVE with a single pointer down should never call into getSpacing. The last point guards against an index error on event.getX(1). The same test would have passed before the rewrite, which is the point: it shows the behaviour did not drift.

The change is purely about legibility of the gesture state and the action read. Scale limits, the 10 pixel threshold between pinch and pan, the raw-coordinate pan origin and resetTranslation's clamping all stay as they are.

@@ -51,8 +51,21 @@
     private float translationX;
     //y方向的偏移量
     private float translationY;
+    /**
+     * Gesture states tracked between touch events so that zoom and pan do not clash with
+     * single-finger input.
+     */
+    private enum GestureMode {
+        /** No gesture in progress: before the first touch, or after any finger has lifted. */
+        NONE,
+        /** One finger is down; only the drawing layer acts on its moves. */
+        SINGLE,
+        /** A second finger has landed; moves zoom or pan the view. */
+        MULTI
+    }
+
     //处理手势冲突的标识位
-    private int moveType;
+    private GestureMode gestureMode = GestureMode.NONE;
     /**
      * Last raw screen position, used as the pan origin. Raw coordinates are not moved by this
      * view's own scale and translation.
@@ -93,28 +106,27 @@
         if (imageReady) {
             mPaintView.dispatchEvent(event);
         }
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // moveType is 1 for one finger, 2 once a second finger lands, and 0 after any
-                // finger lifts.
-                moveType = 1;
+                // The gesture mode is SINGLE for one finger, MULTI once a second finger lands, and
+                // NONE after any finger lifts.
+                gestureMode = GestureMode.SINGLE;
                 actionX = event.getRawX();
                 actionY = event.getRawY();
                 break;
             //第二根手指接触到屏幕
             case MotionEvent.ACTION_POINTER_DOWN:
                 //处于移动状态
-                moveType = 2;
+                gestureMode = GestureMode.MULTI;
                 //初始化两根手指之间的距离和角度
                 spacing = getSpacing(event);
                 degree = getDegree(event);
                 break;
             //监听两指的开合情况
             case MotionEvent.ACTION_MOVE:
-                // A one-finger move changes neither zoom nor pan; only the PaintView acts on it.
-                if (moveType == 1) {
-                    //单指触摸不做处理
-                } else if (moveType == 2) {
+                // A one-finger move changes neither zoom nor pan; only the PaintView acts on it, so
+                // only the two-finger mode is handled here.
+                if (gestureMode == GestureMode.MULTI) {
                     // A spacing change of more than 10 px counts as a pinch, otherwise as a pan.
                     // For example, scale 1.5 with spacing going from 200 to 260 gives 1.5 * 260 /
                     // 200 = 1.95, which is then clamped to the range 1 to 3.
@@ -143,7 +155,7 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting any finger ends the gesture; later moves are ignored until another
                 // finger goes down.
-                moveType = 0;
+                gestureMode = GestureMode.NONE;
                 break;
         }
         return true;
@@ -152,7 +164,7 @@
     //获取两根手指之间的距离
     private float getSpacing(MotionEvent event) {
         // Reads pointer indices 0 and 1, so it needs at least two pointers. It is only reached
-        // after ACTION_POINTER_DOWN has set moveType to 2.
+        // after ACTION_POINTER_DOWN has set the gesture mode to MULTI.
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
